The crop controller's constructor does too much inline, which makes it hard to read. It resets defaults by hand that the fields could declare themselves, and it asks the container for its context three separate times. It also builds and styles the whole action bar in the middle of the wiring. The menu item ids 2, 1 and 3 appear as bare numbers whose meaning lives only in a comment. Setup should read as a short sequence: validate, create the overlay, create the bar, connect listeners. Behaviour must stay identical, including the item order, the tint, the listeners and the exceptions.

Right now the constructor opens with three assignments: `clickHandler` gets a new `PreDrawCallback(this, 2)`, `mapper` gets `IdentityMapper.INSTANCE`, and `state` gets 0. Only then does it check that `container`, `rootContainer` and `settings` are non-null. After storing the four arguments, it creates a `CropOverlayView` from `container.getContext()` and a `CropActionBar` from `container.getContext()`. It sets the bar's background, elevation and self-listener, fetches `container.getContext()` a third time into `context`, and adds the three dock items. Finally it stores the bar, registers itself as the bar's listener, stores the overlay and attaches a `CropTouchListener`.

None of this is wrong, but it mixes several jobs in one body. The defaults at the top belong with their field declarations. The comment on `mapper` already says it "Starts as IdentityMapper", yet the value that makes that true sits inside the constructor, not next to the comment. The explicit `this.state = 0` repeats the value Java already gives an int field. The three context lookups all return the same object, but a reader has to notice that for themselves. The bar assembly is the largest block, about fifteen lines. It uses only a context and nothing about the controller, so it can be a static helper that returns a finished bar.

The ids are a quieter problem. `DockItem(2, ...)`, `DockItem(1, ...)` and `DockItem(3, ...)` depend on a comment saying they match the cancel, reset and apply cases in `CropActionBar.onSelected`. I want named private constants for those three values, with a comment that ties them to those cases. The numbers stay exactly 2, 1 and 3, because the bar switches on them. Renumbering anything is out of scope. I keep the constants private so the class's public surface stays the same.

I considered a smaller step: hoisting `Context context` to the top of the constructor and leaving everything else inline. That removes the repeated lookup but leaves the long styling block mixed into the wiring. I also considered moving the bar setup into `CropActionBar` itself. That would be a change to another class, and I want to touch only this one. A private static `createActionBar(Context)` keeps the knowledge here and needs no new imports, since `Context`, `ColorStateList`, `ContextCompat`, `DockItem` and `R` are already imported. It also cannot accidentally read half-initialised controller state, because it never sees `this`.

Initialization order is the main thing to get right. Moving `clickHandler` and `mapper` into field initializers means they run before the constructor body, in textual order: `clickHandler` first, then `mapper`. That matches the current sequence, where both are assigned before the null check. So a rejected construction still builds a `PreDrawCallback` first, exactly as today. `PreDrawCallback(this, 2)` still receives the controller before its other fields are set, which is no earlier than now. I read `container.getContext()` only after the argument check. A null `container` must keep producing `IllegalArgumentException` rather than a `NullPointerException`.

View creation order also stays the same. The overlay is created first, then the bar is created and fully styled with its three items. Then `setListener(this)` is called on the bar, and only after that is the touch listener put on the overlay. The helper receives the same context object the old code passed to both `new CropActionBar(...)` and `ContextCompat.getColor(...)`. The apply item's tint is therefore still the `chrome_accent` colour resolved from the container's context.

Callers rely on several public fields. The toolbar click listener constructs the controller and then overwrites `crop.mapper` with its own mapper. It also reads `crop.container`, `crop.actionBar` and `crop.clickHandler`, and removes that callback from a view tree observer. The mode controller resets `crop.state = 0` and removes the same `clickHandler`. All of these fields keep their names, types and modifiers. `clickHandler` stays `public final`; a final field with an initializer is still assigned exactly once. `mapper` stays non-final so the caller can still replace it.

Take a construction with a valid container, root container, settings and a null editor. Today the bar ends up with items whose ids are 2, 1 and 3, in that order. `mapper` is `IdentityMapper.INSTANCE`, `state` is 0, and the overlay has a `CropTouchListener` built with the tag 1. After the change, the same call gives a bar with `ITEM_CANCEL` (2), `ITEM_RESET` (1) and `ITEM_APPLY` (3), in the same order and with the same drawables and strings. The apply item keeps the `false` flag and the accent tint. The other fields and the overlay listener end up with the same values.

Now a construction where `settings` is null. Today the three default assignments run, then the check fails and `IllegalArgumentException` is thrown before any view exists. After the change, the field initializers run, then the same check throws the same exception, again before any view or context lookup. The null editor case is untouched, because the editor is stored as before and read only outside the constructor, by the action handlers and `DocumentActivity`.

A few comments need adjusting. The inline comment "Ids 2, 1 and 3 are the cancel, reset and apply cases" moves to the constants. The comment about the bar being its own `SelectionListener` moves into the helper, and its ending changes to refer to "the listener the controller sets", since that listener is now set in a different method. The file header still describes the constructor truthfully: it builds the overlay and a bar with cancel, reset and tinted apply items, then registers itself as the bar's listener. The `updateViewSize` and `updateScreenFrame` methods are not part of this cleanup.

For a test, I would construct the controller on a real or robolectric context with a simple `ViewGroup`. It should check that the bar holds three items with ids 2, 1 and 3 in that order, and that the third carries a tint. It should check that `mapper` is `IdentityMapper.INSTANCE` and `state` is 0 right after construction. It should check that `clickHandler` is non-null and stays the same instance across reads, so removing it from a view tree observer still matches. It should check that a null `container`, `rootContainer` or `settings` throws `IllegalArgumentException`. A further check that the overlay has a touch listener would catch any accidental drop of that wiring.

The result is a constructor of about ten statements that reads as validate, store, create, connect. The bar's appearance and contents live in one small method that I can read or change without tracing the controller's wiring.

@@ -36,6 +36,12 @@
 import app.sheet.SheetDialogLayout;
 
 public final class CropController implements ShapeTarget, CropActionListener {
+  // Dock item ids; they must match the cancel, reset and apply cases in
+  // CropActionBar.onSelected.
+  private static final int ITEM_CANCEL = 2;
+  private static final int ITEM_RESET = 1;
+  private static final int ITEM_APPLY = 3;
+
   public final ViewGroup container;
   public final CropOverlayView overlay;
   public CropPanel panel;
@@ -51,11 +57,11 @@
   public final RectF screenFrame = new RectF();
   public final RectF pageFrame = new RectF();
   public final RectF scratchRect = new RectF();
-  public final PreDrawCallback clickHandler;
+  public final PreDrawCallback clickHandler = new PreDrawCallback(this, 2);
   /**
    * Starts as IdentityMapper, so until it is replaced, page and screen rectangles are the same.
    */
-  public PageScreenMapper mapper;
+  public PageScreenMapper mapper = IdentityMapper.INSTANCE;
   public SheetDialogLayout resultCallback;
   public ShapeState session;
   public int state;
@@ -69,6 +75,31 @@
    */
   public static boolean isWithin(float x, float y, float cx, float cy, float radius) {
     return Math.abs(x - cx) <= radius && Math.abs(y - cy) <= radius;
+  }
+
+  /**
+   * Builds the crop action bar: dock background and elevation, the bar as its own selection
+   * listener, and the cancel, reset and accent-tinted apply items in that order.
+   */
+  private static CropActionBar createActionBar(Context context) {
+    CropActionBar actionBar = new CropActionBar(context);
+    actionBar.setBackgroundResource(R.drawable.chrome_bg_dock);
+    actionBar.setElevation(actionBar.getResources().getDimension(R.dimen.chrome_elevation));
+    // The bar is its own SelectionListener, so selections reach its onSelected, which forwards
+    // them to the listener the controller sets.
+    actionBar.setActionListener(actionBar);
+    actionBar.addItem(
+        new DockItem(ITEM_CANCEL, R.drawable.chrome_ic_crop_cancel, R.string.chrome_crop_cancel));
+    actionBar.addItem(
+        new DockItem(ITEM_RESET, R.drawable.chrome_ic_rotate_ccw, R.string.chrome_crop_reset));
+    actionBar.addItem(
+        new DockItem(
+            ITEM_APPLY,
+            R.drawable.chrome_ic_crop_apply,
+            R.string.chrome_crop_apply,
+            false,
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.chrome_accent))));
+    return actionBar;
   }
 
   public final void updateViewSize() {
@@ -105,9 +136,6 @@
       ViewGroup rootContainer,
       PopupManager settings,
       DocumentModeController editor) {
-    this.clickHandler = new PreDrawCallback(this, 2);
-    this.mapper = IdentityMapper.INSTANCE;
-    this.state = 0;
     // container, rootContainer and settings are required. editor may be null, and the action
     // handlers check it before use.
     if (container == null || rootContainer == null || settings == null) {
@@ -117,28 +145,10 @@
     this.rootContainer = rootContainer;
     this.settings = settings;
     this.editor = editor;
-    CropOverlayView overlay = new CropOverlayView(container.getContext());
-    CropActionBar actionBar = new CropActionBar(container.getContext());
-    actionBar.setBackgroundResource(R.drawable.chrome_bg_dock);
-    actionBar.setElevation(actionBar.getResources().getDimension(R.dimen.chrome_elevation));
-    // The bar is its own SelectionListener, so selections reach its onSelected, which forwards
-    // them to the listener set below.
-    actionBar.setActionListener(actionBar);
     Context context = container.getContext();
-    // Ids 2, 1 and 3 are the cancel, reset and apply cases handled in CropActionBar.onSelected;
-    // the items are added in that order.
-    actionBar.addItem(new DockItem(2, R.drawable.chrome_ic_crop_cancel, R.string.chrome_crop_cancel));
-    actionBar.addItem(new DockItem(1, R.drawable.chrome_ic_rotate_ccw, R.string.chrome_crop_reset));
-    actionBar.addItem(
-        new DockItem(
-            3,
-            R.drawable.chrome_ic_crop_apply,
-            R.string.chrome_crop_apply,
-            false,
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.chrome_accent))));
-    this.actionBar = actionBar;
+    this.overlay = new CropOverlayView(context);
+    this.actionBar = createActionBar(context);
     this.actionBar.setListener(this);
-    this.overlay = overlay;
     this.overlay.setOnTouchListener(new CropTouchListener(this, 1));
   }
 }
